The detector treats a NaN feature value as evidence for a face. Any comparison involving NaN is false. The three inverted votes (`!test10`, `!test15`, `!test17`) therefore turn an undefined comparison into 1.0. Other NaN comparisons quietly steer the tree down whichever false branch they feed. A window whose three-rectangle feature at (4, 8, 7, 1, 1) comes back NaN can be reported as a face.

Any window where a feature used by the classifier is NaN should be rejected as non-face. Defined inputs must classify exactly as they do today, and every feature call must still run in its current order.

Today `calculate` reads a fixed set of features from the `HaarRegions` window. It compares each one against a threshold or another feature, then folds the booleans together through nested conditional selects. The final line returns `test0 ? value1 : value18`. Every leaf is -1.0 or 1.0. The only places a 1.0 can arise are `value5`, `value9` and `value13`, and each of them is written as `!testN ? 1.000000 : -1.000000`, where the test is a `>` comparison.

The weakness is how Java orders NaN. `a < b` and `a > b` are both false whenever either side is NaN. For the plain tests, a NaN pushes the select into its false branch. That is an arbitrary choice, not a judgement about the window. For the three inverted votes it is worse: `test10`, `test15` and `test17` become false, the negation makes them true, and the vote becomes face. Undefined data ends up counting as support for a face. That is the opposite of what a rejecting classifier should do.

Here is one concrete window. Suppose `getThreeRectangleFeature(4, 8, 7, 1, 1)` returns NaN, so `feature5`, `feature10`, `feature17` and `feature20` are all NaN, and the other features are finite. Take `feature0` = 200, so `test0` is false. Take `feature1` >= `feature2`, so `test2` is false, and `feature3` = -5, so `test4` is false. Then `test6` is `feature4 < NaN`, which is false, so the verdict comes from `value15`. If `feature12 < feature13`, `test11` is true and the result is `value12`. With `feature14` = 150, `feature15` = 185 and `feature16` = 150, the tests `test12`, `test13` and `test14` all hold. `test15` is `NaN > feature18`, which is false, so `value9` = 1 and the method returns 1.0. After the change, the same window returns -1.0.

A window with no NaN anywhere must come out unchanged. The trace already written above the final line, with `feature0` = 200 down to `feature17 <= feature18`, still gives 1. A window with `feature0` = 216 still gives -1 through `test0`. I will not touch any threshold, comparison or select, so defined inputs cannot move.

The file header promises that all calls execute in their written order, and that no call is skipped on an early answer. I want to keep that promise. So I will not return as soon as a NaN shows up. Instead I track a local `undefined` flag. Each group of features is checked right after the tests that use it: `feature0` to `feature3` after `test4`, `feature4` to `feature7` after `test7`, `feature8` to `feature11` after `test10`, `feature12` to `feature18` after `test15`, and `feature19` to `feature21` after `test17`. The tree is then resolved exactly as before. Only the last line changes, to `undefined ? NON_FACE : (test0 ? value1 : value18)`. `NON_FACE` is the int -1 and widens to -1.0, so the header's "face (1.0) or non-face (-1.0)" and the constants' note that `calculate` returns only -1.0 or 1.0 both stay true.

The code suggests a cheaper alternative: rewrite the three inverted votes as `feature10 <= feature11 ? 1 : -1` and so on. A NaN would then vote -1 at those three leaves. But that fixes only the leaves. A NaN in `feature12` or `feature13` would still make `test11` false and route the verdict to `value14`. A NaN in `feature4` would still route it to `value15`. Those routings are just as unfounded. Rejecting the whole window whenever any feature is undefined is the only rule that does not depend on where in the tree the NaN happens to sit.

I also considered folding all the checks into one large expression just before the return. Checking right next to each group of tests keeps each check beside the features it covers. That makes it easy to see that the repeated calls (`feature3` repeating `feature2`, `feature4` and `feature6` repeating `feature0`, and so on) are all included. I wrap the test in a small private static `isUndefined(double)` helper. The chains of checks stay short, and the name says why the value matters, not merely that it is NaN. It is private, so nothing outside the class can come to rely on it.

Infinities are deliberately left alone. `+Infinity` and `-Infinity` compare in a well-defined way. `threshold0 < feature0` is simply true for `+Infinity` and forces -1 today, and every other comparison likewise takes a meaningful side. Only NaN breaks the ordering the tree assumes, so `Double.isNaN` is the right check, and finite or infinite values keep their current results.

Some comments have to change so they stay true. The file header gets a sentence saying that a NaN in any feature rejects the window, and why the inverted tests make this necessary. A short comment where `undefined` is first declared explains that the flag is carried to the end rather than returning early. The trace above the final line says `value = 1`, which now holds only when no feature is NaN, so it gains that proviso plus a line stating that a NaN overrides the tree.

Nothing else in the class changes. The constants keep their names and values, and `calculate` keeps its signature and override. The order and arguments of every `image.get...` call are untouched, so any window that today yields a defined value on every call gets exactly the same result.

A test should pin down both sides. One case is the NaN window described above: it should now return -1.0 where it used to return 1.0. Another is the existing trace window with all values finite, which must still return 1.0. The test probably needs a small `HaarRegions` stand-in, or a subclass, whose feature methods return chosen values, because `HaarRegions` is a concrete imaging class and feeding it a real image that produces NaN would be awkward. It is also worth one case where the only NaN is in a feature read after `test0` is already true. That case returns -1.0 both today and after the change, and confirms that no call is skipped.

@@ -3,7 +3,9 @@
  * of Haar-like feature methods and evaluates their comparisons through a tree of nested
  * conditional selects. The calls all execute in their written order before the tree resolves, so
  * no call is skipped on an early answer. A window is rejected if test0, test2 or test4 is true.
- * Otherwise test6 hands the verdict to either value8 or value15.
+ * Otherwise test6 hands the verdict to either value8 or value15. A window for which any feature
+ * comes back as NaN is rejected as well: every comparison against NaN is false, and the inverted
+ * tests behind value5, value9 and value13 would otherwise read that as a face.
  */
 package ac.essex.ooechs.ecj.haar.solutions;
 
@@ -19,6 +21,14 @@
 	 */
 	public static final int NON_FACE = -1;
 	public static final int FACE1    = 1;
+
+	/**
+	 * True when a feature value cannot take part in a comparison. Every comparison with NaN is
+	 * false, so such a value would silently pick the false branch of each test it feeds.
+	 */
+	private static boolean isUndefined(double feature) {
+		return Double.isNaN(feature);
+	}
 
 	/**
 	 * Calculate the detector.
@@ -42,6 +52,10 @@
 			// feature3 repeats feature2's call. A result above -4.5952338750714965, such as -4,
 			// selects value3 = -1.
 			boolean test4 = threshold1 < feature3;
+			// A NaN feature makes every comparison false, so it is tracked here and the window
+			// is rejected once all calls have run, keeping the call order intact.
+			boolean undefined = isUndefined(feature0) || isUndefined(feature1)
+					|| isUndefined(feature2) || isUndefined(feature3);
 			boolean test5 =  false ;
 			double value3 = test5 ? -1.000000 : -1.000000;
 			double feature4 = image.getThreeRectangleFeature(4, 8, 7, 4, 1);
@@ -50,6 +64,8 @@
 			double feature6 = image.getThreeRectangleFeature(4, 8, 7, 4, 1);
 			double feature7 = image.getOneRectangleMin(3, 11, 7, 1);
 			boolean test7 = feature6 < feature7;
+			undefined |= isUndefined(feature4) || isUndefined(feature5)
+					|| isUndefined(feature6) || isUndefined(feature7);
 			double value4 = -1.0f;
 			double feature8 = image.getOneRectangleMax(5, 8, 4, 1);
 			double threshold2 = 189.30353523240828;
@@ -60,6 +76,8 @@
 			double feature10 = image.getThreeRectangleFeature(4, 8, 7, 1, 1);
 			double feature11 = image.getOneRectangleMin(3, 11, 2, 1);
 			boolean test10 = feature10 > feature11;
+			undefined |= isUndefined(feature8) || isUndefined(feature9)
+					|| isUndefined(feature10) || isUndefined(feature11);
 			//boolean is active.
 			double value5 = !test10 ? 1.000000 : -1.000000;
 			double value6 = test9 ? value5 : -1.0f;
@@ -84,6 +102,10 @@
 			double feature17 = image.getThreeRectangleFeature(4, 8, 7, 1, 1);
 			double feature18 = image.getOneRectangleMin(3, 11, 2, 1);
 			boolean test15 = feature17 > feature18;
+			undefined |= isUndefined(feature12) || isUndefined(feature13)
+					|| isUndefined(feature14) || isUndefined(feature15)
+					|| isUndefined(feature16) || isUndefined(feature17)
+					|| isUndefined(feature18);
 			//boolean is active.
 			double value9 = !test15 ? 1.000000 : -1.000000;
 			double value10 = test14 ? value9 : -1.0f;
@@ -95,6 +117,8 @@
 			double feature20 = image.getThreeRectangleFeature(4, 8, 7, 1, 1);
 			double feature21 = image.getOneRectangleMin(3, 11, 2, 1);
 			boolean test17 = feature20 > feature21;
+			undefined |= isUndefined(feature19) || isUndefined(feature20)
+					|| isUndefined(feature21);
 			//boolean is active.
 			double value13 = !test17 ? 1.000000 : -1.000000;
 			double value14 = test16 ? value13 : -1.0f;
@@ -104,8 +128,9 @@
 			double value18 = test2 ? value2 : value17;
 			// Trace: feature0 = 200, feature1 >= feature2, feature3 = -5, test6 false, test11
 			// true, feature14 = 150, feature15 = 185, feature16 = 150 and feature17 <= feature18
-			// give value12 = 1, so value = 1.
-			double value = test0 ? value1 : value18;
+			// give value12 = 1, so value = 1, provided no feature is NaN.
+			// Any NaN feature overrides the tree and gives NON_FACE, -1.
+			double value = undefined ? NON_FACE : (test0 ? value1 : value18);
 		return value;
 	}
 }
